In the tests, every look at the open inventory runs `show` again. `slot(int)` and `title()` each send their own `show`. An assertion that checks the same slot three times, or a test that reads several slots, runs the command once per read and can read an inventory that has moved on in between.

Tests need a way to take one snapshot of what `show` printed and read the title and any number of slots from it. They also need a one-line check that a slot holds some text, with a failure message that names the slot, including when the slot is empty.

`slot(int)` and `title()` must keep returning exactly what they return today.

Today the base class answers two questions about the open inventory. `slot(int)` runs `show` and returns the first printed line that starts with the slot number followed by ", ", or null if none does. `title()` runs `show` and returns its first line. Each call goes through `run`, so each sends one more console line to the stand-in server.

That is wasteful, and it is also fragile. A typical assertion in the plug-in tests reads `slot(10)` twice in the condition and once more in the message. That is three `show` commands for one check. Between them the server may tick or refresh the menu, and then the three reads describe different moments. Reading several slots to compare them has the same cost and the same risk.

There is also no assertion for the most common case: "slot N shows X". Tests write `assertTrue(slot(n).contains(...), slot(n))` by hand. When the slot is empty, that form throws a bare NullPointerException instead of saying which slot was empty.

I want one object that holds a single `show` run. It keeps the raw lines, reads the title from the first of them, and maps slot numbers to their lines. I'll make it a small protected static nested class, `Shown`, with a protected `shown()` method on the base class that builds it. The existing `slot(int)` and `title()` then delegate to a fresh snapshot, so they keep their signatures and results. Tests that want several reads from the same moment call `shown()` once and read from it.

Another option is to cache the last `show` output inside `ServerTest` and reuse it. That makes staleness implicit: after a `click`, a cached `slot` read would silently return the old menu. An explicit snapshot object puts the choice of when to look in the test's own code, which reads better.

The parsing has to match the present filter exactly, or `slot(int)` would change behaviour. The old rule is `l.startsWith(slot + ", ")` on the first matching line. In the snapshot I take each line's text before the first ", ". I keep it only if it parses as an int whose canonical `String.valueOf` form equals that prefix. That way "01, X" or "+1, X" never count as slot 1, just as `startsWith("1, ")` rejects them. I store entries with `putIfAbsent`, so if the output lists the same number twice (say, the menu and the player inventory), the first line wins, as `findFirst` does now. Lines with no ", " or with a prefix that is not a number are skipped, so the "== title ==" line and any other text never become slots. I use a `LinkedHashMap` so that `slots()` reports slot numbers in print order, which is handy for checking that a list has been refreshed.

An edge case is `show` printing nothing. Today `slot(int)` returns null then, and `title()` throws IndexOutOfBoundsException from `get(0)`. To keep both, the snapshot must not read the title in its constructor. `title()` reads `lines.get(0)` only when asked, so an empty output still gives null from `slot` and the same exception from `title`.

Two examples. Say `show` prints "== Repair ==", "10, IRON_SWORD, $30.00 Hand it over", "11, STONE_SWORD, $5.00". Today `slot(10)` runs `show` and returns the second line; `slot(12)` runs it again and returns null. With the new code, `shown()` runs it once, and `slot(10)`, `slot(12)` and `title()` on the snapshot give the second line, null and "== Repair ==", while `slots()` gives 10 and 11 in that order. `expectSlot(10, "$30.00")` returns the second line. `expectSlot(12, "x")` fails with "slot 12 is empty" rather than a NullPointerException.

The assertion helper lives next to `expect`. It reads the slot once, asserts it is not null, asserts it contains the text with a message that names both the slot and the line, and returns the line so a caller can check more. This needs `assertNotNull` in the static imports. The snapshot needs `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. Nothing existing is renamed, and `run`, `expect`, `has`, `read` and `write` stay untouched. So the subclasses (menu, editor, browser, picker, prompt and compat tests) compile and behave as before.

A test of the helper itself should pin down four things: a repeated slot number keeps its first line, a zero-padded prefix is not read as a slot, an empty `show` yields null from `slot` but an exception from `title`, and `slots()` keeps print order. Those are exactly the points where the snapshot could drift from the old filter.

@@ -1,5 +1,6 @@
 package net.zenreren;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -7,7 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,18 +66,31 @@
         return out;
     }
 
+    /** The line of {@code show} for one slot must contain {@code expected}; returns that line. */
+    protected String expectSlot(int slot, String expected) {
+        String line = slot(slot);
+        assertNotNull(line, "slot " + slot + " is empty");
+        assertTrue(line.contains(expected), "slot " + slot + " does not contain '" + expected + "': " + line);
+        return line;
+    }
+
     protected static boolean has(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Runs {@code show} once; read several slots or the title from one snapshot instead of re-running it. */
+    protected Shown shown() {
+        return new Shown(run("show"));
+    }
+
     /** The line of {@code show} for one slot, or null. */
     protected String slot(int slot) {
-        return run("show").stream().filter(l -> l.startsWith(slot + ", ")).findFirst().orElse(null);
+        return shown().slot(slot);
     }
 
     /** The title line of {@code show} ("== title ==") for the open inventory. */
     protected String title() {
-        return run("show").get(0);
+        return shown().title();
     }
 
     protected String read(String relative) {
@@ -90,4 +108,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One run of {@code show}: the title line and the first line printed for each slot. */
+    protected static final class Shown {
+        private final List<String> lines;
+        private final Map<Integer, String> slots = new LinkedHashMap<>();
+
+        Shown(List<String> lines) {
+            this.lines = lines;
+            for (String line : lines) {
+                int comma = line.indexOf(", ");
+                if (comma <= 0) {
+                    continue;
+                }
+                String prefix = line.substring(0, comma);
+                try {
+                    int number = Integer.parseInt(prefix);
+                    if (String.valueOf(number).equals(prefix)) {
+                        slots.putIfAbsent(number, line);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a slot line
+                }
+            }
+        }
+
+        /** The title line ("== title =="). */
+        public String title() {
+            return lines.get(0);
+        }
+
+        /** The line for one slot, or null. */
+        public String slot(int slot) {
+            return slots.get(slot);
+        }
+
+        /** The listed slots, in the order {@code show} printed them. */
+        public Set<Integer> slots() {
+            return Collections.unmodifiableSet(slots.keySet());
+        }
+
+        /** Everything {@code show} printed. */
+        public List<String> lines() {
+            return lines;
+        }
+    }
 }
